When a logged-in user opens an authorization link whose role conflicts with the current session, the app tells them to log out first. That instruction appears as the same short toast as the plain "already authorized" notice, so it can vanish before the user has read it, and the link does nothing else to explain itself. Messages that ask the user to log out should stay on screen for the platform's long toast duration. The plain notice should remain short, and the choice of text for each role and authorization state should stay the same.

For a logged-in user, doProcessAppLink picks a string resource with getAlreadyLoggedInMessage and passes it to context.toastShort. That toast is the whole outcome of the link, because the logged-in branch opens no screen. Whatever the user is meant to learn has to be read while the toast is up.

The three possible texts do not carry the same weight. Judging by its name, auth_already_authorized is a plain notice, and missing it costs the user nothing. By their names, auth_should_logout_as_ul and auth_should_logout_as_fl tell the user that the current session is of the wrong kind and that they should log out first. A user who misses one of those sees a link that apparently did nothing. The cause is that getAlreadyLoggedInMessage returns a bare Int, so the call site cannot tell an instruction from a notice and shows both the same way.

Two inputs show the difference. With isV1Authorized true and a role of FL, the present when expression returns R.string.auth_should_logout_as_ul, and toastShort displays it briefly. Under the new lines the same input selects LOGOUT_AS_UL, which carries the same string and has isLogoutRequired set to true, so the toast is made with Toast.LENGTH_LONG. With isV1Authorized true and a null role, both versions end in the else branch with auth_already_authorized, and both show it through toastShort.

I want the text and the fact that it demands a logout to travel together, so getAlreadyLoggedInMessage returns a small private enum, AlreadyLoggedInMessage, instead of an Int. Each entry holds its textId and an isLogoutRequired flag. The alternative is to keep the Int and compare it with the two resource ids at the call site. That would repeat the list of logout messages away from the when expression that chooses them, and someone adding a fourth message could easily forget the second place. With the enum, a new entry does not compile until its author has decided whether it asks for a logout.

Making every toast long would be simpler still, but it would keep the harmless notice on screen longer than it needs. A dialog would be harder to miss, yet it would need button texts and a way to log out, and it would interrupt a user who may only have tapped a link by accident. A longer toast deals with the reading time and leaves the flow of the link as it is.

For the long variant I call Toast.makeText directly with the context, the textId and Toast.LENGTH_LONG. There may be a long counterpart to toastShort among the project's utilities, but I would have to check that, and the platform call is enough here. The short notice keeps going through toastShort, so it is displayed exactly as it is today. If toastShort does anything beyond showing a plain toast, such as special styling, the logout messages would lose it, so its body is worth a look before merging.

The order of the two logout branches does not affect the result, because each requires a different role. If both authorization flags are true, a role of FL still selects the logout-as-UL text and a role of UL still selects the logout-as-FL text; both are now shown long. A user whose session matches the role, for instance isV2Authorized true, isV1Authorized false and a role of FL, still reaches the else branch and gets the short notice. A logged-in state in which neither flag is set also falls through to that branch.

Two comments need to follow the behaviour. The description at the top of the file says that a logged-in user only gets a short toast, which is no longer true for the logout texts, so it should mention the two durations. The comment inside the when expression explains the result in terms of string names, and it should refer to the enum entries now that those are what the branches return. Both helpers and the enum are private, so nothing outside the class has to change.

A test should drive the processor with a logged-in auth manager and check the text and the duration together. The cases worth pinning are V1 with FL and V2 with UL, which must give their logout texts with the long duration, and a null role under either flag, which must give auth_already_authorized with the short one. One case with both flags set would check that the role decides which logout text is chosen. A matching role, V1 with UL or V2 with FL, should be covered too, since a careless rewrite of the conditions could turn the plain notice into a logout request.

@@ -1,6 +1,8 @@
 /*
- * Routes authorization links. If the user is already logged in, it only shows a short toast,
- * chosen from the link's role and the current V1/V2 authorization flags. Otherwise it builds a
+ * Routes authorization links. If the user is already logged in, it only shows a toast, chosen
+ * from the link's role and the current V1/V2 authorization flags. A toast that asks the user to
+ * log out first is shown for the long duration, the plain "already authorized" notice for the
+ * short one. If the user is not logged in, it builds a
  * login screen Intent through appNavigator and starts it. The role also picks which login screen
  * is used, and both login destinations are tagged with the FEATURE origin.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.dorridex.sdek.core.model.R
 import com.dorridex.sdek.core.model.app.applink.AppLink
@@ -28,13 +31,13 @@
     override fun doProcessAppLink(context: Context, appLink: AppLink, isInternal: Boolean) = with(appLink as AuthAppLink) {
         // A logged-in user never gets a login screen; the link ends in a toast instead.
         if (dependencies.authManager.isLoggedIn()) {
-            val messageId = getAlreadyLoggedInMessage(
+            val message = getAlreadyLoggedInMessage(
                 authTypeRole,
                 isV1Authorized = dependencies.authManager.isV1Authorized(),
                 isV2Authorized = dependencies.authManager.isV2Authorized()
             )
 
-            context.toastShort(messageId)
+            showAlreadyLoggedInMessage(context, message)
         } else {
             // createIntent is reused here, so links from a logged-out user go through the same
             // role-to-screen mapping as direct callers of createIntent.
@@ -60,15 +63,25 @@
         roleType: AuthAppLink.AuthRoleType?,
         isV1Authorized: Boolean,
         isV2Authorized: Boolean
-    ): Int =
+    ): AlreadyLoggedInMessage =
         when {
             // Branches are checked in order and the first match wins; for example, isV1Authorized
-            // true with role FL gives auth_should_logout_as_ul, while a null role always falls to
-            // auth_already_authorized.
-            isV1Authorized && roleType == AuthAppLink.AuthRoleType.FL -> R.string.auth_should_logout_as_ul
-            isV2Authorized && roleType == AuthAppLink.AuthRoleType.UL -> R.string.auth_should_logout_as_fl
-            else -> R.string.auth_already_authorized
+            // true with role FL gives LOGOUT_AS_UL, while a null role always falls to
+            // ALREADY_AUTHORIZED.
+            isV1Authorized && roleType == AuthAppLink.AuthRoleType.FL -> AlreadyLoggedInMessage.LOGOUT_AS_UL
+            isV2Authorized && roleType == AuthAppLink.AuthRoleType.UL -> AlreadyLoggedInMessage.LOGOUT_AS_FL
+            else -> AlreadyLoggedInMessage.ALREADY_AUTHORIZED
         }
+
+    private fun showAlreadyLoggedInMessage(context: Context, message: AlreadyLoggedInMessage) {
+        // The toast is all the user gets from the link, so an instruction to log out stays on
+        // screen longer than a notice that needs no action.
+        if (message.isLogoutRequired) {
+            Toast.makeText(context, message.textId, Toast.LENGTH_LONG).show()
+        } else {
+            context.toastShort(message.textId)
+        }
+    }
 
     private fun createLoginV2NavDestination(isBusinessLoginAvailable: Boolean) =
         LoginV2NavDestination(
@@ -85,4 +98,14 @@
                 loginOrigin = LoginOrigin2.FEATURE,
             )
         )
+
+    /**
+     * What a logged-in user is told when opening an authorization link. [isLogoutRequired] marks
+     * the texts that ask the user to log out before the link can be used.
+     */
+    private enum class AlreadyLoggedInMessage(val textId: Int, val isLogoutRequired: Boolean) {
+        LOGOUT_AS_UL(textId = R.string.auth_should_logout_as_ul, isLogoutRequired = true),
+        LOGOUT_AS_FL(textId = R.string.auth_should_logout_as_fl, isLogoutRequired = true),
+        ALREADY_AUTHORIZED(textId = R.string.auth_already_authorized, isLogoutRequired = false)
+    }
 }
